The rating dialog gives no sign that a rating is being sent, and nothing stops a second tap from sending it again. Every tap on the submit text starts a new request, and the stars can still be changed while one is pending. If the server answers with a non-success status, or there is no connection, the dialog just sits there with no message. The dialog should lock while a rating is on its way, send only one request per submission, and become usable again after a rejected or unsent attempt. A missing connection should be reported to the user.

Right now the submit text has a plain click listener that calls `rateApi()` on every tap. `rateApi()` builds a `RateTitleRequest` from the current `rating` and the static title, then hands it to `serverManger.rate` with an anonymous `ServerResponse`. Nothing records that a request is in flight. So two quick taps produce two identical requests. The star bar also stays live the whole time, so the user can move the stars after pressing submit, even though the value has already been captured.

The callbacks make the silence worse. `onSucess` only acts when the parsed status is `Constants.SUCCESS`, and in every other case it falls through without doing anything. `onNoInternetConnection`, `onAuth` and `onConcurentUser` are empty. Only a success or `onFailed` closes the dialog. In the other cases the user has no idea whether the tap registered, and the natural reaction is to tap again, which is exactly the duplicate request above.

I want one piece of state, a `submitting` flag, that is true from the moment a rating is sent until some answer comes back. Around it I want one place that applies the locked or unlocked look. I call that `setSubmitting(boolean)`. It stores the flag, disables and dims the submit text, switches the bar into indicator mode so it shows the chosen stars but ignores touches, and makes the dialog non-cancelable while locked. Keeping all of that in one method means every callback only has to say "unlock", and the locked state cannot drift between the views.

The guard against repeats sits in two places on purpose. The click listener skips `rateApi()` while `submitting` is set. `rateApi()` itself also returns early when the flag is set and otherwise locks before building the request. The method is public and can be reached without a tap, so the check has to live in it too. The click check is cheap, and the disabled text should already stop clicks anyway.

Take a user who picks four stars and taps submit twice in quick succession. Today `rating` is 4 and two requests with rate value 4 go out for the same title. With the flag, the first call locks the dialog and sends one request. The second tap either never fires, because the text is disabled, or hits the `submitting` check and is dropped. One request goes out.

For unlocking, I go through every callback. On success the behaviour stays as it is: mark `ReaderActivity.cTitle` as rated, notify the listener if there is one, and dismiss. The dialog is going away, so there is no need to unlock. On a non-success status I add an else branch that calls `setSubmitting(false)`. The dialog then stays open as before, but the submit text is active again and the stars can be changed, so a retry is possible. `onFailed` keeps dismissing as today. For `onAuth` and `onConcurentUser` I only unlock. Whatever the base class or activity does for those cases probably lives elsewhere, and leaving the dialog locked would trap the user in it.

`onNoInternetConnection` is the one case where I have something concrete to tell the user: the callback receives an `error` string. I unlock and show that string in a short `Toast`, which means importing `android.widget.Toast`. I prefer the provided text over a new resource string. The file has no string resource for this, and the callback already carries a message prepared for this situation. The toast needs a context, so I take `getActivity()` and skip the toast if it is null, in case the answer arrives after the fragment has been detached. The unlock itself runs regardless.

Another option would be to show a progress indicator inside the layout, but that needs a new view in the layout, which this work should not touch. Another would be to dismiss on every non-success answer, but that throws away the user's choice and changes what the server-status path does today. Disabling and dimming the existing submit text, and freezing the bar, is visible enough and uses only what the dialog already has.

For the cancelable part I do not want to force the dialog cancelable on unlock. The dialog might have been made non-cancelable by the base class or by whoever showed it, and I cannot assume it was cancelable to begin with. So when locking, I remember `isCancelable()` in a second field and restore that value when unlocking. The early return in `rateApi()` means locking only happens from an unlocked state, so the remembered value is never overwritten by the locked `false`.

Making the dialog non-cancelable while locked matters for a second reason. If the user could press back mid-request, the answer would arrive at a fragment that is no longer shown. `dismiss()` on success would then run against a fragment that has already been removed. Blocking cancel for the short window of a request avoids that in the ordinary case. Every callback path except `onDownLoadFile` either dismisses or unlocks, so only that one could leave the dialog non-cancelable for good.

Recreation is the edge case I am deliberately leaving as it is. If the activity is recreated mid-request, the answer goes to the old instance through the anonymous callback, and the new instance is built through the no-argument constructor. I do not put `submitting` into the saved state. The new instance would never receive an answer and would stay locked forever. So it comes back unlocked with the saved `rating`, and `onCreateView` restores the stars exactly as now. `setSubmitting` touches views only through the `rateTv` and `rate` references, and I null-check both, so it is also safe if `rateApi()` runs before the view exists.

The rating listener needs no change. While the bar is an indicator, the user cannot produce a change with `fromUser` true, so `rating` cannot move under a pending request. When the bar is unlocked, behaviour is exactly as before, including the cast that turns 3.5 stars into 3. The request keeps the same fields and the same integer value, so nothing the server sees changes. The constructor `TaskMessageActivity` uses, the one taking `ReaderActivity.cTitle` and a `RateListener`, keeps working, and the listener is still called only on success.

A test should pin down a few things. First, two submit taps with a chosen rating result in a single `rate` call. Second, while the call is pending, the submit text is disabled, the bar is an indicator and the dialog is not cancelable. Third, a response whose status is not `SUCCESS` leaves the dialog shown and unlocked, with cancelability back to its earlier value. Fourth, a no-internet answer unlocks the dialog and shows the error text. Finally, the existing flow where a successful answer marks the title rated and closes the dialog must still pass unchanged.

A second example is a rejected rating. The user picks two stars and the server answers with a status that is not `SUCCESS`. Today the dialog stays open, nothing changes on screen, and another tap sends a fresh request with value 2. With the new lines the dialog is locked while waiting and unlocked by the else branch. The user ends up with the same open dialog and the same two stars, but can now tell that the first attempt finished before deciding to try again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneria.nahlawanahilarabicreader.R;
 import com.braneria.nahlawanahilarabicreader.listener.ServerResponse;
@@ -38,6 +39,17 @@
     private static Title title;
     TextView rateTv;
     int rating=0;
+    /**
+     * True from the moment a rating is sent until the server answers. While it is set the submit
+     * text and the bar are locked, so one submission sends one request. It is not saved with the
+     * instance state: a recreated dialog would never get the answer and would stay locked.
+     */
+    boolean submitting=false;
+    /**
+     * Whether the dialog could be cancelled before the current request locked it, so unlocking
+     * puts back what was there instead of forcing it cancelable.
+     */
+    boolean cancelableBeforeSubmit=true;
 
     public RateTitlePopUp(Title title, RateListener rateListener) {
         this.rateListener = rateListener;
@@ -75,7 +87,9 @@
         rateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateApi();
+                // Taps that arrive while a request is pending are dropped.
+                if (!submitting)
+                    rateApi();
             }
         });
         rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -91,6 +105,10 @@
     }
     public void rateApi()
     {
+        // A second call while the first request is pending would send the rating twice.
+        if (submitting)
+            return;
+        setSubmitting(true);
         RateTitleRequest rateTitleRequest=new RateTitleRequest();
 
         // If the user never touched the bar, the initial 0 is sent.
@@ -99,8 +117,8 @@
         serverManger.rate(Apis.RATE_BOOK, rateTitleRequest, new ServerResponse() {
             @Override
             public void onSucess(JSONObject result) {
-                // A response whose status is not SUCCESS leaves the dialog open; onFailed closes
-                // it without marking the title.
+                // A response whose status is not SUCCESS leaves the dialog open and unlocks it so
+                // the user can try again; onFailed closes it without marking the title.
                 if (parserManger.status(result).getID() == Constants.SUCCESS) {
                     ReaderActivity.cTitle.setRated(true);
                     // The listener is null when the dialog was recreated through the no-argument
@@ -109,6 +127,8 @@
                         rateListener.onRateClick();
                     dismiss();
 
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -124,20 +144,45 @@
 
             @Override
             public void onAuth() {
-
+                // Nothing was rated; the dialog must not stay locked.
+                setSubmitting(false);
             }
 
             @Override
             public void onNoInternetConnection(String error) {
-
+                // The rating never left the device: unlock for a retry and say why.
+                setSubmitting(false);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConcurentUser() {
-
+                setSubmitting(false);
             }
         });
     }
+    /**
+     * Locks or unlocks the dialog around a rate request. While locked the submit text is disabled
+     * and dimmed, the bar only shows the chosen stars, and back or an outside tap does not close
+     * the dialog. Unlocking restores the cancelable state from before the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        this.submitting = submitting;
+        if (rateTv != null) {
+            rateTv.setEnabled(!submitting);
+            rateTv.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (rate != null)
+            rate.setIsIndicator(submitting);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
